An #image or #thumbnail that refers to an attachment by id or name is shown only as its notation, for instance `#image(diagram.png)`, and an #attach is only a styled name that leads nowhere. Readers have to hunt for the file themselves.

A caller that knows the attachments should be able to construct NodeTagRenderer with a map from attachment id or name to URL. Known images and thumbnails then appear as pictures with the id or name as alternative text, and a known #attach links to its file. Anything unknown, and every existing constructor call, keeps today's output.

The class comment admits the gap itself: an #image or #thumbnail becomes an image only when the text gives its URL, because the renderer is handed no attachments to find the others. The branches for kinds 5 and 6 do just that. UrlImage and UrlThumbnail go to the image helper, while ResourceImage, NamedImage, ResourceThumbnail and NamedThumbnail are written back as escaped text.

Kind 7 has the same cause behind a milder symptom. A NamedFailure node becomes a span with the class loom-attachment around its name. It looks like an attachment, but there is no href, because the renderer has nothing to make one from.

So the missing piece is one input, not three separate fixes. Once the renderer holds a way from what the notation names to a URL, all three kinds can use it. I do not want it to fetch anything: it only turns nodes into output, and whoever builds it is the one that can know which attachments belong to the text.

I take that input as a plain Map of strings, keyed by the id or name the notation gives. Two maps, one for ids and one for names, would be stricter, but I would then have to decide which node types carry which. The present lines write ResourceImage and NamedImage in the same form, `#image(` plus the value plus `)`, so the written value is the one key both share. A caller that wants an attachment found by id and by name enters it under both.

The cost of a single map is that a file literally named 42 and an attachment with the id 42 compete for one key. The caller decides which wins when it fills the map. I accept that, since the text `#image(42)` is just as ambiguous to a person reading it, and the constructor comment says how to fill the map.

Compatibility matters because two callers build this class today: ff1 passes kind 8 with a base URL and project key, and rq1 passes its own kind minus 16 with just the output. Both constructors stay with their signatures and supply an empty map. The new public constructor takes kind, output and the map, and everything ends in one private constructor that sets the fields. A null map fails there at once, in the same getClass style already used for output, instead of later in the middle of a text.

Take kind 5 with a NamedImage whose value is `diagram.png`. Today the output is the text `#image(diagram.png)`, whatever the caller knows. With a map that sends `diagram.png` to `files/7`, the lookup succeeds and the image helper writes an img tag whose src comes from `files/7`, with alt `diagram.png`, class `loom-internal-image` and data-action `zoom`. With an empty map, or one that lacks that key, the text is `#image(diagram.png)` exactly as before.

Take kind 7 with a NamedFailure named `report.pdf`. Today it is always a span with class `loom-attachment`. With `report.pdf` mapped to `files/9` it becomes an anchor with that href and the same class, so existing styling by class can still apply. The content is still a ClickAction with the escaped name and the number 4. That ClickAction probably only writes the text it is given, in which case it is as much at home in an anchor as in a span, but this still has to be checked.

The four fallback branches differ only in the word after the hash sign and the CSS class, so one helper takes the notation word, the key and the class and chooses between picture and text. The values go through String.valueOf, which yields the same characters as the concatenation does now, whether the field is a string or a number. That keeps the fallback text identical without my having to assume the field's type.

The picture carries the key as its alt attribute. When the notation is replaced by an img, the id or name would otherwise vanish from the output, and an attachment that fails to load would leave the reader with less than today's text. Images given by URL pass null there and get no alt attribute, so their output does not change at all.

An entry with an empty URL counts as unknown. Otherwise an attachment listed without an address would turn readable notation into an img with nothing to load, or a name into an anchor to nowhere. Putting that rule in the one lookup method means images, thumbnails and #attach cannot disagree about it.

URLs from the map take the same treatment as those in the text: normalizeUrl, then escapeUrl, for src and for href alike. The alt text goes through escape, in line with the class comment's promise that text and attribute values are escaped here. A thumbnail uses the URL it is handed with the classes `loom-internal-image loom-thumbnail`, just as a UrlThumbnail does; a caller with a smaller rendition may supply that instead.

The class comment has to change too, since its remark about being handed no attachments stops being true, and the description of #attach needs the link. What I leave for later is the calling side: until a caller such as rq1 passes a map, its output is what it is now. That keeps this step safe by itself, though readers see the benefit only once the attachments are handed over.

Tests should pin both sides of the lookup for each kind. For 5 and 6, every id or name node type should give an img with src, alt and the right class when its key is mapped, and the exact notation when it is absent or mapped to an empty string. For 7, the same split is anchor against span. A URL image should stay without alt even when a map is present, a name with an ampersand should come out escaped in alt, and the two older constructors should give the text and span forms.

@@ -12,27 +12,46 @@
  * by kind, each for one node type of HtmlNodeRenderer (rq1 and ff1 kind 3 build them):
  * 1 a user named in the text and 2 a team, as spans of the mention classes ChatTagRenderer gives
  * mentions; 3 a quoted text, written as it stands; 4 a coloured text, a span styled with its
- * colour and background; 5 an #image and 6 a #thumbnail, an image when the text gives its URL and
- * the notation as written otherwise (the renderer is handed no attachments to find the others);
- * 7 an #attach, the attachment's name; 8 a wiki link, an anchor to the page under the space's wiki
- * of the default project. Text and attribute values are escaped here.
+ * colour and background; 5 an #image and 6 a #thumbnail, an image when the text gives its URL or
+ * names an attachment whose URL the renderer was handed, and the notation as written otherwise;
+ * 7 an #attach, the attachment's name, linked to the file when its URL was handed over; 8 a wiki
+ * link, an anchor to the page under the space's wiki of the default project. Text and attribute
+ * values are escaped here.
  */
 public final class NodeTagRenderer implements TagRenderer {
     public final int kind;
     public final HtmlWriter output;
     public final String baseUrl;
     public final String projectKey;
+    /** The URLs of the known attachments by id or name; empty when none were handed over. */
+    public final Map<String, String> attachmentUrls;
 
     public NodeTagRenderer(int kind, HtmlWriter output) {
-        this(kind, output, null, null);
+        this(kind, output, Collections.emptyMap());
+    }
+
+    /**
+     * A renderer that can find attachments, for the kinds that refer to them (5, 6 and 7).
+     * attachmentUrls gives the URL by the id or name as the notation writes it, so an attachment
+     * that is to be found by either is entered under both.
+     */
+    public NodeTagRenderer(int kind, HtmlWriter output, Map<String, String> attachmentUrls) {
+        this(kind, output, null, null, attachmentUrls);
     }
 
     public NodeTagRenderer(int kind, HtmlWriter output, String baseUrl, String projectKey) {
+        this(kind, output, baseUrl, projectKey, Collections.emptyMap());
+    }
+
+    private NodeTagRenderer(int kind, HtmlWriter output, String baseUrl, String projectKey,
+            Map<String, String> attachmentUrls) {
         output.getClass();
+        attachmentUrls.getClass();
         this.kind = kind;
         this.output = output;
         this.baseUrl = baseUrl;
         this.projectKey = projectKey;
+        this.attachmentUrls = attachmentUrls;
     }
 
     @Override
@@ -87,11 +106,11 @@
                 if (node instanceof ScopeHolder2) {
                     IdPayload source = ((ScopeHolder2) node).scope;
                     if (source instanceof UrlImage) {
-                        image(((UrlImage) source).value, "loom-internal-image");
+                        image(((UrlImage) source).value, "loom-internal-image", null);
                     } else if (source instanceof ResourceImage) {
-                        target.appendText(escape("#image(" + ((ResourceImage) source).value + ")"));
+                        attachedImage("image", String.valueOf(((ResourceImage) source).value), "loom-internal-image");
                     } else if (source instanceof NamedImage) {
-                        target.appendText(escape("#image(" + ((NamedImage) source).value + ")"));
+                        attachedImage("image", String.valueOf(((NamedImage) source).value), "loom-internal-image");
                     }
                 }
                 return;
@@ -99,18 +118,29 @@
                 if (node instanceof ThumbnailNode) {
                     ItemPayload source = ((ThumbnailNode) node).payload;
                     if (source instanceof UrlThumbnail) {
-                        image(((UrlThumbnail) source).value, "loom-internal-image loom-thumbnail");
+                        image(((UrlThumbnail) source).value, "loom-internal-image loom-thumbnail", null);
                     } else if (source instanceof ResourceThumbnail) {
-                        target.appendText(escape("#thumbnail(" + ((ResourceThumbnail) source).value + ")"));
+                        attachedImage("thumbnail", String.valueOf(((ResourceThumbnail) source).value),
+                                "loom-internal-image loom-thumbnail");
                     } else if (source instanceof NamedThumbnail) {
-                        target.appendText(escape("#thumbnail(" + ((NamedThumbnail) source).value + ")"));
+                        attachedImage("thumbnail", String.valueOf(((NamedThumbnail) source).value),
+                                "loom-internal-image loom-thumbnail");
                     }
                 }
                 return;
             case 7:
                 if (node instanceof NamedFailure) {
-                    target.appendElement("span", Collections.singletonMap("class", "loom-attachment"),
-                            new ClickAction(target, escape(((NamedFailure) node).name), 4));
+                    String name = ((NamedFailure) node).name;
+                    String url = attachmentUrl(name);
+                    if (url == null) {
+                        target.appendElement("span", Collections.singletonMap("class", "loom-attachment"),
+                                new ClickAction(target, escape(name), 4));
+                    } else {
+                        Map attributes = new LinkedHashMap();
+                        attributes.put("href", Escaping.escapeUrl(Escaping.normalizeUrl(url)).toString());
+                        attributes.put("class", "loom-attachment");
+                        target.appendElement("a", attributes, new ClickAction(target, escape(name), 4));
+                    }
                 }
                 return;
             default:
@@ -126,9 +156,29 @@
         }
     }
 
-    private void image(String url, String cssClass) {
+    /** The picture of the attachment the notation refers to, or the notation when it is unknown. */
+    private void attachedImage(String notation, String key, String cssClass) {
+        String url = attachmentUrl(key);
+        if (url == null) {
+            this.output.appendText(escape("#" + notation + "(" + key + ")"));
+        } else {
+            image(url, cssClass, key);
+        }
+    }
+
+    /** The URL handed over for an attachment, null when there is none; an empty one counts as none. */
+    private String attachmentUrl(String key) {
+        String url = this.attachmentUrls.get(key);
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    private void image(String url, String cssClass, String alt) {
         Map attributes = new LinkedHashMap();
         attributes.put("src", Escaping.escapeUrl(Escaping.normalizeUrl(url)).toString());
+        // Keeps the id or name of an attachment readable when its picture does not load.
+        if (alt != null) {
+            attributes.put("alt", escape(alt));
+        }
         attributes.put("class", cssClass);
         // Like the images HtmlNodeRenderer writes, a tap zooms the picture.
         attributes.put("data-action", "zoom");
